The text factory tests spell out the same low-level calls again and again. Reading a dimension in pixels is written out in full three times. Fetching every span of a type over the whole text is repeated in each test. The quote checks look up "Citat" and then hard-code its length as 5. If the sample text changed, that bare number would silently check the wrong range, and a missing word would go unnoticed. Please make the tests read as the behaviour they check, with no check dropped or weakened.

The first test builds spanned text from a paragraph and a blockquote and finds the quoted word with `text.toString().indexOf("Citat")`. It then asks for spans over `quote` to `quote + 5` twice, once for `QuoteStripeSpan` and once for `StyleSpan`. The 5 is the length of "Citat", but nothing ties the two together. Someone who changes the sample quote to another word has to remember to change the number in two places as well. If they forget, the assertions run over a range that only partly covers the word, or spills past it. Either way the checks still pass or fail for the wrong reason.

There is a quieter problem too. If the formatter ever drops the quoted text, `indexOf` returns -1, and the span queries run from -1 to 4. That is the beginning of the text, not the quote. The count assertions then report a confusing mismatch about spans instead of saying plainly that the word is gone.

The second kind of repetition is `activity.getResources().getDimensionPixelSize(...)`. It appears once for the drop cap width and twice in a single assertion for the stripe width plus the gap. That last assertion is split over two lines because the calls are so long, which makes the expected value hard to read at a glance. The third kind is `getSpans(0, length, type)` over the whole text, used for `QuoteSpan`, `IndentSpan` and `SizedImageSpan`. Finally, the indent test builds a new `IndentedTextFactory` twice, once for real text and once for null.

I want three small private helpers in the test class. `pixels(int)` reads a dimension resource in pixels. `allSpans(Spanned, Class)` returns every span of a type anywhere in the text. `spansOver(Spanned, String, Class)` finds the first occurrence of a word and returns the spans of a type over exactly that word's length. `spansOver` also asserts that the word is present, with a message naming the word and the text. A missing quote then fails with a clear reason instead of an off-target span count. This needs `assertTrue` as a new static import. It adds a check and loosens none.

I considered keeping the `quote` local and replacing the 5 with a `"Citat".length()` expression. That still leaves the word written twice and the range arithmetic written out at each call, so the helper is simpler. I also considered a field holding the resources object. That would shorten the lines but still leave `getDimensionPixelSize` repeated at every use, while `pixels` names what the value is. The helpers are generic in the span type so that each call site keeps its typed array. That matters because the test reads `stripes[0].getLeadingMargin(true)` and `spans[0].getLeadingMarginLineCount()`.

Here is what the change does to concrete values. For "Citat" the helper computes `start + "Citat".length()`, which is `start + 5`. So the range is exactly what the present lines ask for, and the stripe and style counts are checked over the same characters as today. The stripe margin assertion still compares against the stripe width plus the gap, just written as `pixels(R.dimen.quote_stripe_width) + pixels(R.dimen.quote_stripe_gap)`. If the blockquote text were lost, today the query would cover -1 to 4 and the failure would be a count of stripes. With the helper, the failure is a message saying "Citat" is missing from the text.

The indent test keeps one local factory and uses it for both the real call and the null call. That factory is probably stateless, since the test builds a fresh one each time today and expects the same kind of result. Reusing it is, if anything, slightly stronger: it shows a factory that has already produced indented text still returns empty text for null. Every assertion in that test keeps its expected values. These are the whole-text span bounds, the line count of 2, the first-line margin from `R.dimen.drop_cap_width`, zero for later lines, and the empty string for null.

The icon test changes only in how it collects the `SizedImageSpan` array. `allSpans(replaced, SizedImageSpan.class)` queries from 0 to `replaced.length()`, as the present line does. The assertions on text order, the two span starts and the same-instance check for plain text stay as they are.

The comments around the changed lines stay true. The stripe comment still says the margin is width plus gap read from dimension resources. The QuoteSpan comment still says none remains anywhere, which is what `allSpans` checks. The StyleSpan comment still says exactly one covers the quoted word, which `spansOver` checks over that word's exact range. The new helpers each get a one-line doc comment. The helper that asserts presence says so, so a reader knows that a lookup which finds nothing is a test failure.

Nothing outside the test class depends on these private helpers. No production type or resource name changes. The imports for `QuoteSpan`, `StyleSpan` and the span types are still used through the helper calls. The test methods keep their names, so any test filters that select them by name keep working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -29,22 +30,38 @@
 public class TextFactoriesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Reads a dimension resource in whole pixels. */
+    private int pixels(int dimenId) {
+        return activity.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /** Returns every span of the given type anywhere in the text. */
+    private static <T> T[] allSpans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
+    /** Returns the spans of the given type over the first occurrence of word, which must be present. */
+    private static <T> T[] spansOver(Spanned text, String word, Class<T> type) {
+        int start = text.toString().indexOf(word);
+        assertTrue("\"" + word + "\" is missing from \"" + text + "\"", start >= 0);
+        return text.getSpans(start, start + word.length(), type);
+    }
+
     @Test
     public void quotesBecomeItalicTextBehindAStripeAndHtmlCanBeStrippedToParagraphLines() {
         QuoteHtmlFormatter formatter = new QuoteHtmlFormatter(activity);
         Spanned text = (Spanned) formatter.toSpannedText("<p>Intro</p><blockquote>Citat</blockquote>");
-        int quote = text.toString().indexOf("Citat");
 
         // No QuoteSpan remains anywhere, so the stripe span takes over drawing the quote.
-        assertEquals(0, text.getSpans(0, text.length(), QuoteSpan.class).length);
-        QuoteStripeSpan[] stripes = text.getSpans(quote, quote + 5, QuoteStripeSpan.class);
+        assertEquals(0, allSpans(text, QuoteSpan.class).length);
+        QuoteStripeSpan[] stripes = spansOver(text, "Citat", QuoteStripeSpan.class);
         assertEquals(1, stripes.length);
         // The stripe's first-line margin is the stripe width plus the gap, both read from
         // dimension resources.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.quote_stripe_width)
-                + activity.getResources().getDimensionPixelSize(R.dimen.quote_stripe_gap), stripes[0].getLeadingMargin(true));
+        assertEquals(pixels(R.dimen.quote_stripe_width) + pixels(R.dimen.quote_stripe_gap),
+                stripes[0].getLeadingMargin(true));
         // Exactly one StyleSpan covers the quoted word.
-        assertEquals(1, text.getSpans(quote, quote + 5, StyleSpan.class).length);
+        assertEquals(1, spansOver(text, "Citat", StyleSpan.class).length);
         assertEquals("", formatter.toSpannedText(null).toString());
 
         // Tags, bold included, are dropped, and each paragraph becomes one line, joined by a
@@ -54,8 +71,9 @@
 
     @Test
     public void indentedTextIndentsItsFirstLinesByTheDimension() {
-        Spanned text = (Spanned) new IndentedTextFactory().createIndentedText(activity, "Rubrik och text", R.dimen.drop_cap_width, 2);
-        IndentSpan[] spans = text.getSpans(0, text.length(), IndentSpan.class);
+        IndentedTextFactory factory = new IndentedTextFactory();
+        Spanned text = (Spanned) factory.createIndentedText(activity, "Rubrik och text", R.dimen.drop_cap_width, 2);
+        IndentSpan[] spans = allSpans(text, IndentSpan.class);
 
         assertEquals(1, spans.length);
         // One span from index 0 to the end covers the whole text.
@@ -63,11 +81,11 @@
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
         // The count passed in, 2, comes back as the number of lines that take the margin.
         assertEquals(2, spans[0].getLeadingMarginLineCount());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.drop_cap_width), spans[0].getLeadingMargin(true));
+        assertEquals(pixels(R.dimen.drop_cap_width), spans[0].getLeadingMargin(true));
         // Lines past the counted ones get no margin.
         assertEquals(0, spans[0].getLeadingMargin(false));
         // Null text gives an empty result rather than an exception.
-        assertEquals("", new IndentedTextFactory().createIndentedText(activity, null, R.dimen.drop_cap_width, 2).toString());
+        assertEquals("", factory.createIndentedText(activity, null, R.dimen.drop_cap_width, 2).toString());
     }
 
     @Test
@@ -78,7 +96,7 @@
         String text = "Kort \uf16b och tennis \uf11e";
 
         Spanned replaced = (Spanned) replacer.replaceSymbols(view, text);
-        SizedImageSpan[] icons = replaced.getSpans(0, replaced.length(), SizedImageSpan.class);
+        SizedImageSpan[] icons = allSpans(replaced, SizedImageSpan.class);
 
         // The characters are unchanged; the icons are spans laid over them.
         assertEquals(text, replaced.toString());
